A timer or similar notification that arrives while the user is talking with the agent ends that conversation. The notification lands in the conversation's own history flow, the state goes to done, a confirmation waiting for an answer can no longer be answered, and the remaining turns appear as a separate dialog.

A notification arriving mid-dialog should show up in the history at once as its own entry, just before the running dialog. That dialog, its state, its pending confirmation and its utterance log block should carry on undisturbed, and the history limit must still hold. Notifications outside a running dialog should behave as today.

Today addNotifyItem does two things in a row whatever the agent is doing: it appends the notification through addNewDialogItem and then calls onDialogDone. When nobody is talking to the agent, that is what I want, because the notification becomes a small closed flow and the next item starts a fresh one. When a conversation is under way, the same two steps treat an unrelated event as the end of the user's dialog.

The damage follows from what onDialogDone does. It closes the flow, clears the acceptance of a confirm document, sets the state to DONE and writes a punctuation mark to the utterance log. So one notification splits the history, drops a pending question, tells every state listener that the agent is idle, and cuts the logged dialog in two. Nothing in the foreground task has actually finished at that point.

A concrete case: the history is [A, C], C is the current flow holding a user item and a system item that asks for confirmation, and the state is DIALOG_CONTEXT_PRESENTATION_RUNNING. A notification arrives. Under the present lines C gets a third item, a new empty flow D is appended, and the state becomes DONE with the confirmation no longer acceptable. The history is [A, C, D], and the user's answer goes into D, away from its question.

The confirmation loss matters outside the model too. AccessoryManager asks isUiDocAcceptable and then getConfirmUiDoc, so after the notification an answer given through the accessory probably has nothing to act on. Even if I kept only the acceptance flag, getConfirmUiDoc would still fail, because it wants the last item of the current flow to be a system item and the notification would be sitting there instead. The item has to stay out of the running flow altogether.

I weighed holding notifications back until the dialog ends. It would keep the flow clean, but a conversation that is waiting for another turn can stay open for a long time, and the notification would be missing from the history all that while. Placing it immediately in a closed flow of its own, directly before the running one, shows it at once and leaves the current flow untouched. With the example above the history becomes [A, N, C], C keeps its two items, and the state and the confirmation stay as they were.

Next I need to say what counts as a running dialog. Recognizing, processing and presentation running clearly do. DONE does not. STOPPED is the one to think about: stopping leaves the flow open, but the user has halted the dialog, so I keep today's result there and let a notification close the flow. I put that answer on DialogContextState itself, with each constant stating it, so a future phase cannot be added without deciding.

I keep addNewDialogItem as the single entry for storing items and let it choose the destination. KiziDialogModel calls super.addNewDialogItem, so it probably overrides that method with work of its own, and a separate path for notifications would skip it. The choice rests on the item being a NotifyDialogItem while the state is in progress, in the same instanceof style the method already uses for UtteranceLog. If a subclass creates notifications of another type, they would join the running flow without ending it; that still has to be checked.

In addNotifyItem I read the state before storing the item. Storing posts UPDATE_DIALOG_FLOW, and if listeners run synchronously one of them could move the state before I decide whether to call onDialogDone. Reading first ties the decision to the moment the notification arrived. The rest of that method stays as it is, so a notification in DONE or STOPPED still closes its flow.

For the separate flow, I fill it before it enters the list, so a reader going through the history never meets it empty. It comes from createDialogFlow, which KiziDialogModel redefines, so it gets the same kind of flow as every other one. Its place is directly before the current flow, and I look that flow up by identity, since addDialogFlowHistory can leave other flows behind it. If the current flow is not in the list at all, the notification goes to the end.

The history limit needs care, because several notifications can now arrive during one long dialog and each adds a flow. The present trimming always removes index 0 and counts every entry. That is safe only because it runs when the current flow is about to be replaced. Run in the middle of a dialog, it could throw away the live flow when that one is at the front, and later items would go into a flow nobody can see.

So I change the trimming to count only flows other than the current one and to step over the current one when removing. For the ordinary end of a dialog I then trim after the fresh flow is appended instead of before. Take limit 3 and [A, B, C, X] with X ending. Today the list is cut to [B, C, X] and then D is added, giving [B, C, X, D]. With the new order it is [A, B, C, X, D] first, four closed flows, A goes, and the result is the same. A limit of 0 also still leaves just the fresh flow.

During a dialog the same rule gives a steady bound. With limit 3 and [A, B, C, X] where X is running, a notification N makes [A, B, C, N, X], which has four closed flows, so A goes and [B, C, N, X] remains. With limit 0 the notification's flow is removed straight away, which is no worse than today, where it disappears together with the flow it closed.

On the log side, a notification that implements UtteranceLog is still written when it arrives, but no punctuation follows it while a dialog is running. Its line then sits inside the dialog's block in order of time, and the block stays in one piece. Events also become quieter: one UPDATE_DIALOG_FLOW and no state change. A screen that looks only at the last flow of the history would not show the notification until it looks further back; I would check the fragments that read the list for that.

Tests should pin the mid-dialog case for each of the three running states: the same current flow, an unchanged state, a confirm document still returned and acceptable, and the notification one place before the current flow. Two notifications in one dialog should appear in arrival order. DONE and STOPPED should give today's closed flow. For the limit, I would cover 3 and 0 both at a normal dialog end and mid-dialog, plus a case where the running flow sits at index 0 and must survive.

@@ -1,8 +1,10 @@
 /*
  * Tracks one voice-agent conversation and its history, driven by callbacks from the
  * speech-recognition, recipe and presentation foreground tasks. User utterances, confirm
- * selections, system responses and notifications are appended as items to the current dialog flow,
- * which is also held in a list of past flows. A dialog context state, a recognizer state and a
+ * selections and system responses are appended as items to the current dialog flow, which is also
+ * held in a list of past flows. A notification joins the current flow and ends it, unless a dialog
+ * is in progress; then it gets a closed flow of its own, placed just before the current one, and
+ * the dialog goes on undisturbed. A dialog context state, a recognizer state and a
  * flag for whether a confirm UI document can be answered are kept here, and each real change posts
  * an event through the base model. When a dialog ends, the flow is closed and a fresh one opened,
  * and the oldest flows are trimmed to the configured limit. Before a system item is stored, its
@@ -81,11 +83,25 @@
      * onUpdateState compares and publishes.
      */
     public enum DialogContextState {
-        DIALOG_CONTEXT_DONE,
-        DIALOG_CONTEXT_STOPPED,
-        DIALOG_CONTEXT_RECOGNIZING,
-        DIALOG_CONTEXT_PROCESSING,
-        DIALOG_CONTEXT_PRESENTATION_RUNNING,
+        DIALOG_CONTEXT_DONE(false),
+        DIALOG_CONTEXT_STOPPED(false),
+        DIALOG_CONTEXT_RECOGNIZING(true),
+        DIALOG_CONTEXT_PROCESSING(true),
+        DIALOG_CONTEXT_PRESENTATION_RUNNING(true);
+
+        private final boolean mInProgress;
+
+        DialogContextState(boolean inProgress) {
+            mInProgress = inProgress;
+        }
+
+        /**
+         * True while the user and the agent are in the middle of a dialog that a notification must
+         * not end. A stopped dialog does not count, although its flow is still open.
+         */
+        public boolean isInProgress() {
+            return mInProgress;
+        }
     }
 
     /**
@@ -120,7 +136,8 @@
     private final List<DialogFlow> mDialogFlowHistory = new CopyOnWriteArrayList<>();
     /**
      * Set by a field initializer, so it exists before the constructor body puts it into the
-     * history; new items always go into this flow.
+     * history; new items go into this flow, except for a notification that arrives while a dialog
+     * is in progress.
      */
     private DialogFlow mCurrentDialogFlow = createDialogFlow();
     private DialogContextState mCurrentDialogState = DialogContextState.DIALOG_CONTEXT_DONE;
@@ -183,13 +200,20 @@
     }
 
     /**
-     * The notification is appended and then the dialog is ended, so it closes the current flow and
-     * the next item starts a new one.
+     * With no dialog in progress, the notification is appended and then the dialog is ended, so it
+     * closes the current flow and the next item starts a new one. During a dialog the notification
+     * is stored in a flow of its own, and the current flow, the dialog state and a pending confirm
+     * document are left as they are.
      */
     public void addNotifyItem(int id, String timer, String time, String text) {
         mLogger.debug("addNotifyItem");
+        // Read before the item is added, because a listener of the update event may already move
+        // the state on.
+        boolean dialogInProgress = mCurrentDialogState.isInProgress();
         addNewDialogItem(createNotifyDialogItem(id, timer, time, text));
-        onDialogDone();
+        if (!dialogInProgress) {
+            onDialogDone();
+        }
     }
 
     public int getLimitDialogFlowHistorySize() {
@@ -363,7 +387,7 @@
 
     /**
      * Stopping only changes state; the current flow stays open, whereas cancelling closes it
-     * through onDialogDone.
+     * through onDialogDone. A notification that arrives after stopping closes it as well.
      */
     public void onStopDialogTask() {
         onUpdateState(DialogContextState.DIALOG_CONTEXT_STOPPED, RecognizerState.RECOGNIZER_WAITING);
@@ -440,7 +464,8 @@
 
     /**
      * Returns null when the current flow is empty, when its last item is not a system item, or
-     * when that item has no ConfirmPresentation.
+     * when that item has no ConfirmPresentation. A notification arriving during the dialog goes
+     * into another flow, so it does not hide a confirm document that waits for an answer.
      */
     public ConfirmUiDocImplement getConfirmUiDoc() {
         SystemDialogItem lastSystemDialogItem = getLastSystemDialogItem();
@@ -480,7 +505,8 @@
 
     /**
      * The order matters: the flow is closed first, then acceptance is cleared and the state set to
-     * DONE, and finally a punctuation mark is written to the utterance log to separate dialogs.
+     * DONE, and finally a punctuation mark is written to the utterance log to separate dialogs. A
+     * notification during a dialog does not come through here, so it does not split the log block.
      */
     private void onDialogDone() {
         setNewDialogFlow();
@@ -494,21 +520,64 @@
         // An empty current flow is reused instead of being replaced, so repeated ends do not fill
         // the history with empty flows.
         if (mCurrentDialogFlow.getDialogItemList().size() > 0) {
-            // Trimming runs before the new flow is appended, so right afterwards the history can
-            // hold one flow more than the limit.
-            updateLimitDialogFlowHistory();
             // Create new dialog flow
             mCurrentDialogFlow = createDialogFlow();
             mDialogFlowHistory.add(mCurrentDialogFlow);
+            // Trimming runs once the new flow is current, so the flow just closed counts against
+            // the limit and the new one does not.
+            updateLimitDialogFlowHistory();
             postEvent(new DialogEvent(DialogEvent.DialogEventType.UPDATE_DIALOG_FLOW));
         }
+    }
+
+    /**
+     * True for a notification that arrives in the middle of a dialog and so must stay out of the
+     * current flow.
+     */
+    private boolean isInterruptingNotifyItem(DialogItem dialogItem) {
+        return (dialogItem instanceof NotifyDialogItem) && mCurrentDialogState.isInProgress();
+    }
+
+    /**
+     * Stores the item in a closed flow of its own directly before the current flow, so several
+     * notifications during one dialog keep their order of arrival.
+     */
+    private void addInterruptingDialogFlow(DialogItem dialogItem) {
+        mLogger.debug("addInterruptingDialogFlow");
+        // The flow is filled before it enters the history, so readers never see it empty.
+        DialogFlow dialogFlow = createDialogFlow();
+        dialogFlow.addDialogItem(dialogItem);
+        int currentIndex = indexOfCurrentDialogFlow();
+        if (currentIndex < 0) {
+            mDialogFlowHistory.add(dialogFlow);
+        } else {
+            mDialogFlowHistory.add(currentIndex, dialogFlow);
+        }
+        updateLimitDialogFlowHistory();
+    }
+
+    /**
+     * Compares by identity, since only the very flow that receives new items is meant; returns -1
+     * when it is not in the history.
+     */
+    private int indexOfCurrentDialogFlow() {
+        for (int i = 0; i < mDialogFlowHistory.size(); i++) {
+            if (mDialogFlowHistory.get(i) == mCurrentDialogFlow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void addNewDialogItem(DialogItem dialogItem) {
         // Captions are replaced before the item is stored and UPDATE_DIALOG_FLOW is posted, so
         // listeners never see the untranslated text.
         updateSystemDialog(dialogItem);
-        mCurrentDialogFlow.addDialogItem(dialogItem);
+        if (isInterruptingNotifyItem(dialogItem)) {
+            addInterruptingDialogFlow(dialogItem);
+        } else {
+            mCurrentDialogFlow.addDialogItem(dialogItem);
+        }
         // Only items that implement UtteranceLog are written to the utterance log.
         if (dialogItem instanceof UtteranceLog) {
             UtteranceLogger.getInstance().loggingUtterance(getContext(), (UtteranceLog) dialogItem);
@@ -517,17 +586,28 @@
     }
 
     /**
-     * Removes the oldest flows from index 0. For example, with limit 3 and 5 flows, the loop
-     * removes at 3<5 and 3<4 and stops at 3<3, leaving 3. With limit 0, every flow, including the
-     * current one, is removed before the new one is added.
+     * Removes the oldest closed flows until no more than the limit are left. The current flow is
+     * neither counted nor removed, because a dialog may still be adding items to it, so the history
+     * can hold one flow more than the limit. For example, with limit 3 and 5 closed flows, the two
+     * oldest are removed. With limit 0, only the current flow stays.
      */
     private void updateLimitDialogFlowHistory() {
         if (mLimitDialogFlowHistorySize <= NO_LIMIT_DIALOG_FLOW_HISTORY_SIZE) {
             return;
         }
-        int dialogFlowSize = mDialogFlowHistory.size();
-        while (mLimitDialogFlowHistorySize < dialogFlowSize--) {
-            getDialogFlowHistory().remove(0);
+        int closedFlowSize = mDialogFlowHistory.size();
+        if (indexOfCurrentDialogFlow() >= 0) {
+            closedFlowSize--;
+        }
+        int index = 0;
+        while (mLimitDialogFlowHistorySize < closedFlowSize) {
+            if (mDialogFlowHistory.get(index) == mCurrentDialogFlow) {
+                // Flows added through addDialogFlowHistory can stand behind the current one.
+                index++;
+                continue;
+            }
+            mDialogFlowHistory.remove(index);
+            closedFlowSize--;
         }
         mLogger.debug("updateLimitDialogFlowHistory : size = {}", mDialogFlowHistory.size());
     }
